A QR code payload can only be produced for the moment of subscription, because the time in it always comes from the clock. Callers should optionally be able to supply the time, so that codes can be prepared for a known moment and payloads checked against fixed values. A supplied time must fill exactly the space the length field reserves, or fail through the Observable. Existing Kotlin and Java calls must behave as today.

The payload is the version prefix, a four-digit hex length, the uppercased seed and the time in hex. The time comes from `getCurrentTime()` inside the `Observable.create` block, so a caller has no influence on it, and two subscriptions at different times give different payloads. That suits a code shown immediately, but it rules out preparing one for a known moment, and a test cannot state which bytes it expects before the signature. An optional `time` parameter on `generateQRCode` covers both needs.

The obvious form, a default value of `getCurrentTime()`, would be wrong. Kotlin evaluates a default argument when the function is called, whereas the clock is now read on subscription, so a late subscriber would get an old time. I therefore make the parameter a nullable `Long` with a default of null, and read the clock in the same place as before when it is null. There is also a Java caller that passes three arguments. Java does not see Kotlin defaults, so a fourth parameter alone would break that call, and `@JvmOverloads` keeps the three-argument method available.

A supplied time needs more care than the clock value. The length is computed as the seed's byte count plus 4 plus 65, so the time must take exactly 4 bytes, or eight hex digits. `Long.toHexString` does not guarantee that. I give the 4 a name, `mTimeByteCount`, and use it both in the length and in a small helper that pads short values with leading zeros and rejects longer ones. The clock path keeps its present conversion, so calls that omit the time do not gain a new check or new padding.

Take the seed "AB12" with the default version and the time 1700000000. Today that time only gets into the payload if the clock happens to return it; with the new parameter the hex payload is always "80", "0047", "AB12", "6553F100". For 200000000 the plain conversion gives the seven digits "BEBC200", and the helper returns "0BEBC200". For 1700000000000, which is what a caller using milliseconds might pass, the hex has eleven digits and `require` throws. Negative values convert to sixteen digits and fail the same way. The helper runs inside the `try` block, so the failure reaches the subscriber as the one localized error rather than being thrown at the call.

The four reserved bytes suggest that `getCurrentTime()` returns seconds, but that still has to be checked, so the parameter documentation only says that the unit is the same. A test should pin the payload bytes for a fixed time, the padding of a seven-digit value, the error for a negative and an oversized time, and that the three-argument Java call still compiles. The comment at the top of the file speaks only of the current time, so it needs to mention the supplied one too.

@@ -1,7 +1,8 @@
 /*
  * Produces a signed QR code payload as a String inside an Observable that does its work only when
  * subscribed. The uppercased seed gets a version prefix and a four-digit hex length, and the
- * current time in hex is appended. The result is converted to bytes and signed with the key and
+ * current time in hex, or the time passed in by the caller, is appended. The result is converted
+ * to bytes and signed with the key and
  * salt. byteMerge then joins payload, tag byte and signature, and any exception becomes one
  * localized error.
  */
@@ -23,10 +24,29 @@
     // ISO-8859-1 编码下一个 char 对应一个字节
     private val mQrCodeStringCharset = Charset.forName("ISO-8859-1")
 
+    // 时间在二维码数据中占用的字节数
+    private val mTimeByteCount = 4
+
+    /**
+     * 将指定的时间转换为固定长度的16进制字符串，位数不足时高位补0
+     *
+     * @param time 时间，单位与 getCurrentTime 一致
+     * @return 大写的16进制字符串，长度为 mTimeByteCount * 2
+     */
+    private fun timeToHex(time: Long): String {
+        val mHex = java.lang.Long.toHexString(time).toUpperCase()
+        // 负数转换后有16位，同样会超出长度
+        require(mHex.length <= mTimeByteCount * 2) { "time out of range: $time" }
+        return mHex.padStart(mTimeByteCount * 2, '0')
+    }
+
     /**
      * 计算二维码的数据
+     *
+     * @param time 写入二维码的时间，单位与 getCurrentTime 一致；为 null 时使用订阅时的当前时间
      */
-    fun generateQRCode(seed: String, privateKey: String, versionAt1st: String = "80"): Observable<String> {
+    @JvmOverloads
+    fun generateQRCode(seed: String, privateKey: String, versionAt1st: String = "80", time: Long? = null): Observable<String> {
         return Observable.create(ObservableOnSubscribe { e ->
             thenNoResult(!e.isDisposed) {
                 try {
@@ -35,11 +55,15 @@
                     var mSeed = seed.toUpperCase()
                     val mPrivate = privateKey.toUpperCase()
                     // 生成的二维码数据的长度
-                    var mLocalQrCodeLen = Integer.toHexString(mSeed.length / 2 + 4 + 65)
+                    var mLocalQrCodeLen = Integer.toHexString(mSeed.length / 2 + mTimeByteCount + 65)
                     while (mLocalQrCodeLen.length < 4) {    // 长度位数不足时需要高位补0
                         mLocalQrCodeLen = "0$mLocalQrCodeLen"
                     }
-                    mSeed += java.lang.Long.toHexString(getCurrentTime()).toUpperCase()
+                    mSeed += if (time == null) {
+                        java.lang.Long.toHexString(getCurrentTime()).toUpperCase()
+                    } else {
+                        timeToHex(time)
+                    }
                     val mQrBytes = HexUtil.hexStringToByte("$versionAt1st$mLocalQrCodeLen$mSeed")
                     val mTag = byteArrayOf(0x15)
 
